CardTransport reports the wrong compressed size for some cards. When a transport is created from a MarshaledCard, getCompressedSize returns -1 and the same -1 is written into the parcel, although the documentation reserves that value for a card that has never been compressed. The receiving side then sees -1 as well. A transport that already holds the marshaled form should report the real size of its presentation and extras bytes, including when it was read from a parcel carrying -1. The parcel layout, and the -1 for an API card not yet marshaled, must stay as they are.

The compressedSize field starts at -1, and its comment is frank about the gap: the value is filled when getMarshaledCard builds the marshaled form from a Card, or when a parcel supplies it, and a transport created from a MarshaledCard keeps -1 and writes -1 onward. That contradicts getCompressedSize, which promises the size in transport format and -1 only if the card has never been compressed. A MarshaledCard is by definition the transport format, so in that case the getter gives the one answer its own documentation rules out.

The cause is that the size is calculated in a single place, the path that turns a Card into a MarshaledCard. The constructor taking a MarshaledCard merely stores its argument and clears unmarshaledCard, so nothing on that route ever touches the field. The information is there all along: the size is just the length of the presentation bytes plus the length of the compressed extras, and both arrays can be read from the object handed in.

Take a MarshaledCard with 120 presentation bytes and 30 bytes of compressed extras. Wrapped in a transport today, getCompressedSize returns -1, whereas a transport that starts from a Card and marshals to those same two arrays reports 150. With the constructor doing the sum, both report 150. If the extras are null, the first case still says -1 today and will say 120, again agreeing with the Card route.

The sum belongs in one small static helper that takes the two arrays, used by every route that ends up with a marshaled form. The existing expression already treats missing extras as zero, and I keep that. Copying the expression into the constructor would also work, but then two definitions of size could drift apart, which is how a discrepancy like this one comes about. On the Card route the result is unchanged, because the arrays passed in are the same local variables the present line adds up.

I also consider making getCompressedSize work the number out on demand. That would cure the getter, but the field's comment shows that the stored value is what goes into a parcel, so the sending side would still hand on -1 unless it were changed too. Setting the field when the marshaled form arrives fixes the getter and the parcel together, and leaves the getter a plain read.

The parcel side needs its own attention. readFromParcel takes the leading int and trusts it, so a transport rebuilt from a parcel that carries -1 inherits the wrong value even though the complete marshaled card follows it. This is a Parcelable, so the two ends are probably sometimes separate apps with different versions of this library, and correcting only the writer would leave the reader exposed to an older sender. When the int is negative, I therefore compute the size from the card just read. A non-negative int is kept exactly as received.

The int must still be read first, and in every case, since the card fields come directly after it. The layout does not move: the same int sits in the same position, and only its value differs for a transport that was created from a MarshaledCard. A receiver running the present code simply stores whatever number it reads, so it gets the correct size with no change on its side.

Null needs care in two spots. The constructor accepts a null MarshaledCard today without complaint, and I do not want construction to begin throwing, so the size is computed only when the argument is present and otherwise remains -1. Presentation bytes could conceivably be null in a supplied or parceled card as well. The Card route rejects that with a RuntimeException before it reaches the sum, and that check stays. In the helper a null array simply counts as zero, so constructing or unparceling such a card does not fail merely because of a size calculation.

For callers, the visible difference is limited to the value of getCompressedSize on transports that start from a MarshaledCard or from a parcel holding -1. CardMessageBuilders creates its transports from a Card, so for it the size is still -1 before marshaling and the sum afterwards. Any code that uses -1 as a sign that a transport was built from a MarshaledCard would notice; that seems unlikely given the documented meaning, but it is worth a search. The comments on the field, on the parcel constructor and on the getter all need to match the new behaviour.

Tests should pin a transport built from a MarshaledCard with 120 and 30 bytes at 150, and at 120 with null extras. A fresh transport around a Card should still give -1 until getMarshaledCard is called. A parcel round trip of a MarshaledCard transport should come back with 150, and a hand-written parcel whose leading int is -1 should also yield 150, with the card fields intact to show that the read position has not shifted.

@@ -39,8 +39,9 @@
     private MarshaledCard marshaledCard;
     private Card unmarshaledCard = null;
     /**
-     * Stays -1 until getMarshaledCard builds a MarshaledCard from a Card or a parcel supplies the
-     * value; a transport created from a MarshaledCard keeps -1 and writes -1 to a parcel.
+     * Known whenever a marshaled form is held: set at construction from a MarshaledCard, when a
+     * parcel is read, or when getMarshaledCard builds the marshaled form from a Card. It is -1
+     * only while there is no marshaled form.
      */
     private int compressedSize = -1;
 
@@ -54,14 +55,25 @@
         this.marshaledCard = null;
     }
 
+    /**
+     * new from MarshaledCard object. The card is already in transport format, so its compressed
+     * size is available right away.
+     *
+     * @param compressedCard marshaled card object
+     */
     public CardTransport(final MarshaledCard compressedCard) {
         this.unmarshaledCard = null;
         this.marshaledCard = compressedCard;
-    }
-
-    /**
-     * Called only by CREATOR; the size and marshaled form come from the parcel in the order
-     * writeToParcel wrote them.
+        // A null card is only reported by getCard and getMarshaledCard, so it must not fail here.
+        if (compressedCard != null) {
+            this.compressedSize =
+                    calculateCompressedSize(compressedCard.getPresentationData(), compressedCard.getExtraData());
+        }
+    }
+
+    /**
+     * Called only by CREATOR; the size and marshaled form are read from the parcel in the order
+     * writeToParcel wrote them, and a size the sender did not know is worked out from the card.
      */
     private CardTransport(Parcel source) {
         this.unmarshaledCard = null;
@@ -152,9 +164,7 @@
             throw new RuntimeException("Compressed presentation data should never be null");
         }
 
-        // Example: 120 presentation bytes and 30 bytes of compressed extras give 150; with no
-        // extras the size is just 120.
-        compressedSize = compressedPresentations.length + (compressedExtras == null ? 0 : compressedExtras.length);
+        compressedSize = calculateCompressedSize(compressedPresentations, compressedExtras);
         // Dates become millisecond Longs, keeping null for a missing expiry or creation time.
         Long cardExpiry = unmarshaledCard.getExpiry() != null ? unmarshaledCard.getExpiry().getTime() : null;
         Long cardCreateTime = unmarshaledCard.getCreateTime() != null ? unmarshaledCard.getCreateTime().getTime() : null;
@@ -167,12 +177,25 @@
     }
 
     /**
-     * Get size of card in transport format (compressed)
+     * Get size of card in transport format (compressed). A transport created from a MarshaledCard
+     * or read from a parcel knows its size at once; one created from an API card knows it after
+     * the card has been marshaled.
      *
      * @return size of card in transport format (compressed), -1 if card has never been compressed yet
      */
     public int getCompressedSize() {
         return compressedSize;
+    }
+
+    /**
+     * Adds up the bytes of the marshaled form; a missing array counts as zero. Example: 120
+     * presentation bytes and 30 bytes of compressed extras give 150; with no extras the size is
+     * just 120.
+     */
+    private static int calculateCompressedSize(final byte[] presentations, final byte[] extras) {
+        final int presentationsSize = presentations == null ? 0 : presentations.length;
+        final int extrasSize = extras == null ? 0 : extras.length;
+        return presentationsSize + extrasSize;
     }
 
     @Override
@@ -195,8 +218,14 @@
     }
 
     private void readFromParcel(Parcel source) {
+        // The size is always read, even if unusable, because the card fields follow it.
         compressedSize = source.readInt();
         marshaledCard = readMarshaledCard(source);
+        // A sender may have written -1 for a card it only held in marshaled form.
+        if (compressedSize < 0) {
+            compressedSize =
+                    calculateCompressedSize(marshaledCard.getPresentationData(), marshaledCard.getExtraData());
+        }
     }
 
     /**
